When a user goes to the list of more class notices and picks one, this screen shows it. But if the system then recreates the screen, for example on rotation, the pick is lost and the screen starts over. The alert badge also comes back after the alerts have been opened, and the calling screen may never learn that they were.

A picked notice should stay on screen through recreation, even with no network, and a load that finishes late should not replace it. An opened alert badge should stay hidden and still be reported to the caller. First launches should behave as they do today.

The screen has two pieces of state that only the user can produce: the notice brought back from another screen, and the fact that the alert screen has been opened. Both live only in the activity instance. The first is assigned to classInform in onActivityResult, and the second is nothing more than a hidden alertView and a call to setResult. When Android destroys the instance and builds a new one, neither is carried over.

onCreate receives savedInstanceState but its decisions ignore it. The badge depends only on the extra read from the launching intent, and the content depends only on NetworkUtil.isNetworkAvailable. A recreated screen therefore behaves like a first launch: it starts ClassInformLoader, or shows the no-network toast, whatever the user was reading. The launching intent is kept by the system, so its old alert count is still there to be read again.

Take an intent with an alert count of 150. At first launch the badge reads "99+". The user taps the menu, the badge becomes INVISIBLE and the alert screen opens. If the activity is then recreated, the present lines read 150 again, find it is not 0 and put "99+" back. With the new lines the restored alertsVisited is true, so the branch that hides the badge runs and the count is not considered. If the menu was never tapped, the flag is false and 150 still gives "99+".

The result code has the same weakness. setResult(RESULT_OK) is called on the instance that handled the tap, and a replacement instance starts with the default cancelled result. The screen that launched this one would then not learn that the alerts were visited. Calling setResult again when the flag is restored closes that gap, and it belongs next to hiding the badge because both follow from the same fact.

For the notice, suppose the user picks notice B while the load returns notice A. Today, after a rotation with network, the loader runs again and the screen probably ends up on A; without network the user gets the no_net toast instead of B. With the change, B is read from the saved state and bindData is called directly. No load and no connectivity check are needed, because the object already holds the title, content and replies that bindData copies.

I save only a picked notice, not whatever classInform happens to hold. Saving everything would be simpler, but it would also freeze the automatically loaded notice, which today is fetched afresh on recreation, and that refresh is worth keeping. Parcelling is safe for the picked one: it arrives through getParcelableExtra, so it has already been through that form once. If its parcel dropped the replies, they would be missing from the first display too. Marking the activity as handling configuration changes itself would avoid rotation but not the case where the system reclaims it in the background, so saved state is the better tool.

There is an ordering problem that saving alone does not solve. If the activity is destroyed while the list of notices is open, the new instance has no pick yet, so onCreate starts a load; the result of the pick then arrives, and the load may finish after it. ClassInformLoader calls activity.bindData() when it has something to show, and since bindData reads classInform, the loader presumably assigns that field first. Today that would overwrite the pick. Keeping the pick in its own field, pickedInform, and letting bindData prefer it makes the order irrelevant without touching the loader.

In onActivityResult I keep the existing assignment to classInform and copy it to pickedInform afterwards, so an OK result lacking the extra behaves exactly as now. A second pick simply replaces the first. Restoring into the same fields that onSaveInstanceState writes from means that repeated recreations keep working. Replies added to a picked notice should survive as well, provided the reply callback changes the same notice object, which is probably so but still has to be checked.

One visible difference follows from skipping the network branch. According to the comment there, the offline path hides the reply count to keep the reply dialog from being opened. A restored notice does not go through that path, so its count stays available even offline. I think that is right, since there is a real notice to reply to, and a reply attempted without a connection is a matter for the dialog. The comments on that branch and at the top of the class need to say that a restored notice comes first.

Tests should recreate the activity after a pick, with and without network, and check that the picked title is shown and no load starts. Another should deliver a pick and then have the loader bind a different notice, expecting the pick to remain. For the badge, a count of 150 should stay hidden after the menu has been tapped and the screen recreated, with RESULT_OK set, and should show "99+" when it was not tapped. A recreation with neither a pick nor a visit should still load or show the no-network text.

@@ -4,7 +4,9 @@
  * copies the notice's title, content, date and reply list into the views, and addDiscussViews
  * rebuilds the reply rows from scratch. A notice returned under "classInform" by another screen
  * replaces the current one, and tapping the reply count opens a DiscussEditDialog for it. An alert
- * badge shows the count passed in the launching intent.
+ * badge shows the count passed in the launching intent until the alert screen is opened. A returned
+ * notice and the fact that the alerts were visited are saved, so a recreated activity shows that
+ * notice again without loading and keeps the badge hidden.
  */
 package com.calrevex.child.activity;
 
@@ -57,7 +59,24 @@
 
 	int alertCount = 0;
 
+	private static final String STATE_PICKED_INFORM = "picked_inform";
+	private static final String STATE_ALERTS_VISITED = "alerts_visited";
+
+	/**
+	 * The notice returned by another screen, or null while only the loaded notice is shown. It is
+	 * kept apart from classInform so that a loaded notice is fetched again on recreation.
+	 */
+	private ClassInform pickedInform;
+	/**
+	 * True once the alert screen was opened from here.
+	 */
+	private boolean alertsVisited = false;
+
 	final void bindData() {
+		// The load started in onCreate may finish after a notice was picked, and the pick wins.
+		if (pickedInform != null) {
+			classInform = pickedInform;
+		}
 		informTitleView.setText(classInform.getTitle());
 		contentView.setText(classInform.getContent());
 		discussList = classInform.getDiscussLs();
@@ -98,7 +117,18 @@
 		alertView.setVisibility(View.INVISIBLE);
 		startActivity(new Intent(this, KindAlertActivity.class));
 		setResult(RESULT_OK);
+		alertsVisited = true;
 		super.onMenuClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked notice is saved; a loaded one is fetched again by the new instance.
+		if (pickedInform != null) {
+			outState.putParcelable(STATE_PICKED_INFORM, pickedInform);
+		}
+		outState.putBoolean(STATE_ALERTS_VISITED, alertsVisited);
 	}
 
 	@Override
@@ -107,6 +137,7 @@
 		// notice from its "classInform" extra. Cancelled returns keep the current notice.
 		if (resultCode == RESULT_OK && data != null) {
 			classInform = data.getParcelableExtra("classInform");
+			pickedInform = classInform;
 			bindData();
 		}
 
@@ -159,9 +190,18 @@
 		// 初始化消息提醒信息
 		Intent intent = getIntent();
 		alertCount = intent.getIntExtra(alertCountKey, 0);
+		if (savedInstanceState != null) {
+			pickedInform = savedInstanceState.getParcelable(STATE_PICKED_INFORM);
+			alertsVisited = savedInstanceState.getBoolean(STATE_ALERTS_VISITED);
+		}
 		// For example, a count of 150 shows "99+" and 7 shows "7". A count of 0 leaves the badge
 		// as the layout defines it.
-		if (alertCount != 0) {
+		if (alertsVisited) {
+			// The launching intent still carries the old count, and the result set by the previous
+			// instance is gone, so both are put right here.
+			alertView.setVisibility(View.INVISIBLE);
+			setResult(RESULT_OK);
+		} else if (alertCount != 0) {
 			alertView.setVisibility(View.VISIBLE);
 			if (alertCount > 99) {
 				alertView.setText("99+");
@@ -178,9 +218,11 @@
 		moreButton.setOnClickListener(this);
 		discussCountView.setOnClickListener(this);
 
-		// Without network no load starts. Hiding the reply count also stops the reply dialog from
-		// being opened.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		// A restored notice is complete and needs no load. Otherwise, without network no load
+		// starts, and hiding the reply count also stops the reply dialog from being opened.
+		if (pickedInform != null) {
+			bindData();
+		} else if (NetworkUtil.isNetworkAvailable(this)) {
 			new ClassInformLoader(this, this, true, true).execute();
 		} else {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
